Looking a contact up by phone number only works when the given text is identical to what is stored. A contact saved as "(202) 555-0143" is not found for "2025550143": getContactIdByNumber answers 0 and isLocalContactByNumber answers false, so a known person is treated as a stranger.

Both methods should also recognise a number that the contacts provider considers the same but that is written in another format. An exact match must still win when there is one, and text that is not an ordinary phone number, such as a service code, should keep being compared exactly.

Both number lookups ask the provider for phone rows with a selection of Phone.NUMBER followed by " = ?", and bind the caller's string to it. That is a plain text comparison in the database. NUMBER holds the number as it was entered or synced, so spaces, dashes and parentheses are part of the value being compared. The existing comment on getContactIdByNumber even admits that numbers stored in a different format do not match.

That limitation defeats the purpose of these methods. A caller holding a phone number wants to know whose it is, or whether it belongs to anyone in the address book. The string it holds probably comes from a dial pad, a call record or a server, and there is no reason for it to carry the same punctuation as the address book. The wrong answer is also silent, because 0 and false look exactly like a genuine stranger.

Take a contact with id 42 whose stored number is "(202) 555-0143", and ask for "2025550143". Under the present lines the two strings differ at the first character, the query yields no row, getContactIdByNumber keeps its initial 0 and isLocalContactByNumber reports false. What I want is 42 and true. Asking for "(202) 555-0143" already works today and must go on giving 42.

My first thought is to strip punctuation from the argument before the existing query. That does not help, since the stored side keeps its punctuation, and it would break the case where caller and address book happen to agree on a formatted string. Stripping the stored side inside SQL would need a chain of replacements in the selection, and it still would not relate a number with a country code to the same number without one.

Another possibility is to read every phone row and compare in Java. That makes each lookup cost as much as the whole address book, and it means writing number comparison rules here that the platform already has. ContactsContract.PhoneLookup exists for exactly this question: its CONTENT_FILTER_URI takes a number as the last path segment and returns the contacts the provider considers a match, using its own idea of equal numbers.

I do not want PhoneLookup to replace the exact query outright, though. If two contacts hold numbers that the provider regards as equivalent, going only through the lookup could return a different contact from the one whose text matches precisely, and a caller that gets a good answer today would get another one. So the exact query runs first, and the lookup is consulted only when that query comes back with zero rows. Every exact hit keeps its present source and its present ordering argument of null.

Both public methods need the same two steps, and they have to agree, because an id for a number that the other method calls unknown would be confusing. I therefore put the sequence in one private helper, queryContactIdByNumber, which hands back a cursor. Each method keeps its own reading of that cursor, including the present null checks: getContactIdByNumber returns its 0 and isLocalContactByNumber returns false. A null cursor from the exact query is passed straight through, so a provider that does not answer is not asked a second time.

The two queries name the contact id differently. On the phone rows it is Phone.CONTACT_ID, while on a PhoneLookup row the _ID column is the contact id. There is a separate contact id column on PhoneLookup, but it only arrived in a later platform version, so _ID is the safer choice. As each query asks for a single column, getContactIdByNumber can read column 0 instead of resolving Phone.CONTACT_ID by name, which would fail on a lookup row. DISPLAY_NAME was requested by both methods without being needed for either result, so leaving it out of the projection has no effect on the answers.

Not every string should reach the lookup. The provider normalises what it is given, and some versions probably turn letters into keypad digits, so a word could end up matching somebody's number. A service code such as "*100#" could likewise lose its symbols and be taken for a short number. I only go on to the second step when the text contains at least one ASCII digit and otherwise nothing but plus, dash, dot, parentheses, slash and space.

With that rule, "*100#" stops at its first character, since an asterisk is not in the allowed set, and the result remains whatever the exact comparison says. An empty string has no digit, so it never produces a lookup address with an empty last segment, which the provider might reject. A string of only spaces or dashes fails for the same reason. Digits from other scripts are also left to the exact comparison, which is what happens to them now.

A null argument deserves a thought. Binding null in the exact query probably makes the provider throw, and that behaviour is left alone. Should some provider return an empty cursor instead, the format check answers false for null, so the caller gets the same 0 as before and not a fresh NullPointerException.

The number goes into the address through Uri.encode, which matters because a slash would otherwise be misread as a path separator. The empty first cursor is closed before the second query opens, so the helper never leaves one behind, and whichever cursor it returns is closed by the method that asked for it. The added cost is one more query, and only for numbers that have no exact match.

What counts as the same number is then the provider's decision. A number with a country code will probably match its national form, though how generously can vary between platform versions and regions, and two contacts sharing one number still resolve to whichever row comes first. I accept that, because it is the platform's own rule for identifying a caller, and a home-made one would be harder to defend. The comments on both methods have to say this now, since the sentences about exact text would otherwise be false, and the overview at the top gets a line about the order of matching.

Tests need a provider, real or mocked. They should store "(202) 555-0143" and check that "2025550143" gives that contact's id and true, and that the stored text itself still does. They should also set up one contact with the exact text and another with an equivalent format, and check that the exact one wins. Finally, an unknown number should give 0 and false, and "*100#" and the empty string should give their exact-comparison results without any PhoneLookup query being issued.

@@ -3,7 +3,8 @@
  * ContentResolver. They give a sorted cursor over all contacts, look a contact up by id or phone
  * number, map a contact id to its first raw contact, and delete or edit a contact. doEditContact
  * depends on queryForRawContactId, whose 65535 result means no raw contact was found. Several
- * methods log failures and return a default instead of throwing.
+ * methods log failures and return a default instead of throwing. Lookups by phone number try the
+ * exact text first and then the provider's own matching of differently formatted numbers.
  */
 package com.ralreno.oncon.data.db;
 
@@ -30,6 +31,11 @@
 	 * onActivityResult.
 	 */
 	public static final int CODE_CONTACT_EDIT = 123124;
+
+	/**
+	 * Characters that may stand next to the digits of an ordinary phone number.
+	 */
+	private static final String NUMBER_PUNCTUATION = "+-.()/ ";
 	
 	/**
 	 * Returns every column of every contact, sorted by display name in the locale's collation, or
@@ -90,27 +96,18 @@
 	}
 
 	/**
-	 * Returns the CONTACT_ID of the first phone row whose NUMBER equals the given text exactly, or
-	 * 0 when there is none. Numbers stored in a different format do not match.
+	 * Returns the CONTACT_ID of the first phone row whose NUMBER equals the given text exactly.
+	 * Without such a row, returns the id of the first contact whose number the provider regards as
+	 * the same in another format, or 0 when there is none of those either.
 	 */
 	public static long getContactIdByNumber(String number) {
 		long contactId = 0;
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
-				+ " = ?";
-		Cursor cursor = MyApplication.getApplicationInstance()
-				.getContentResolver()
-				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projection, selection, new String[] { number }, null);
+		Cursor cursor = queryContactIdByNumber(number);
 		if (cursor == null) {
 			return contactId;
 		}
 		if (cursor.moveToFirst()) {
-			contactId = cursor
-					.getLong(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			contactId = cursor.getLong(0);
 			cursor.close();
 		} else {
 			if (cursor != null && !cursor.isClosed()) {
@@ -148,34 +145,70 @@
 	}
 
 	/**
-	 * Same exact-text match on NUMBER as getContactIdByNumber, but only reports whether a row
-	 * exists; errors give false.
+	 * Same matching as getContactIdByNumber, exact text first and then other formats of the same
+	 * number, but only reports whether a row exists; errors give false.
 	 */
 	public static boolean isLocalContactByNumber(String number) {
 		boolean flag = false;
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				};
+		try {
+			Cursor cursor = queryContactIdByNumber(number);
+			if (cursor == null) {
+				return false;
+			}
+			if (cursor.moveToFirst()) {
+				flag = true;
+				cursor.close();
+			} else {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
+		}
+		return flag;
+	}
+
+	/**
+	 * Queries the contacts that have the given number, with the contact id as the only column. The
+	 * provider's number matching is used only when no NUMBER equals the text exactly. The caller
+	 * closes the cursor, which may be null.
+	 */
+	private static Cursor queryContactIdByNumber(String number) {
+		ContentResolver cr = MyApplication.getApplicationInstance().getContentResolver();
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
 				+ " = ?";
-		try {
-			Cursor cursor = MyApplication.getApplicationInstance()
-					.getContentResolver()
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							projection, selection, new String[] { number }, null);
-			if (cursor == null) {
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				projection, selection, new String[] { number }, null);
+		if (cursor == null || cursor.getCount() > 0 || !isPlainPhoneNumber(number)) {
+			return cursor;
+		}
+		cursor.close();
+
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		// In a PhoneLookup row _ID is the id of the contact, not of the phone row.
+		return cr.query(uri, new String[] { ContactsContract.PhoneLookup._ID },
+				null, null, null);
+	}
+
+	/**
+	 * True when the text has at least one digit and otherwise only NUMBER_PUNCTUATION characters.
+	 * Words and service codes such as *100# are left to the exact comparison.
+	 */
+	private static boolean isPlainPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
 				return false;
 			}
-			if (cursor.moveToFirst()) {
-				flag = true;
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
-		}
-		return flag;
+		}
+		return hasDigit;
 	}
 
 	/**
